The swirl is computed in texture coordinates, so on any viewport that is not square the affected region and the rotation are stretched with the viewport. On a tall portrait surface the swirl is an upright ellipse and straight lines bend unevenly left and right of the center. The effect should be a true circle on screen whatever the viewport shape. Callers who rely on the old stretched look need a way to get it back through a parameter named aspect_correction. Maintaining the two nearly identical fragment shaders by hand should also stop.

Today both fragment shaders take `dx = v_texcoord.x - center_x` and `dy = v_texcoord.y - center_y` straight from texture space. They compare `dist` with `radius` and rotate `(dx, dy)` by the angle. Texture coordinates run from 0 to 1 across the viewport in both directions, but render draws into a viewport of w by h pixels, and those two are rarely equal. One unit of `dx` therefore covers w pixels and one unit of `dy` covers h pixels. The region `dist < radius` is then a circle only in texture space. On screen it is an ellipse whose axes have the ratio w to h.

The rotation has the same flaw. Rotating `(dx, dy)` in a non-uniform space and sampling there is a rotation followed by a shear on screen, not a rigid twist. A portrait frame of 1080 by 1920 makes this plain. The swirl with the default radius 0.2 reaches 0.2 × 1080 = 216 pixels sideways but 0.2 × 1920 = 384 pixels vertically.

The cause is simply that the shader has no idea of the viewport shape. render already receives `w` and `h`, and it already uploads per-draw uniforms through `setHostValue` inside the `beginScene`/`endScene` block. So the missing information is one float away.

I add an `aspect` uniform equal to w / h. In the shader the horizontal offset is multiplied by it before `dist` and the rotation are computed, and divided by it again before `center_x` is added back. In that corrected space one unit in either direction is one viewport height. The distance test becomes a circle on screen, and the rotation is a genuine rotation of screen-space offsets. With `aspect` equal to 1 every expression reduces to the current one, so the old behaviour is the special case and needs no separate shader path.

I considered doing the correction on the CPU by sending separate horizontal and vertical radii. That fixes the region's outline but leaves the sheared rotation, because the rotation itself still happens in unequal units. I also considered using the texture's own dimensions instead of the viewport. The filter has no texture size in hand here, though, and it is the viewport shape that decides how the result looks on screen. So w and h from render are the right input.

Because the texture matrix in the vertex shader only scales and translates s and t independently, `v_texcoord` still spans the viewport along matching axes. Scaling the x offset is therefore the right axis to correct.

Examples with the 1080 by 1920 viewport, aspect 0.5625, center 0.5, 0.5, radius 0.2 and strength 4. A fragment at texture coordinate (0.65, 0.5) today has dist 0.15, so the angle is 4 × (0.05 / 0.2)² = 0.25 radian. Under the new lines dx becomes 0.15 × 0.5625 = 0.084375, and the angle is 4 × (0.115625 / 0.2)² ≈ 1.337 radians. That is right: the point is 162 pixels from the center, much closer on screen than a point 0.15 away vertically, which is 288 pixels. A fragment at (0.5, 0.65) has dx 0 and gives 0.25 radian both before and after, since the vertical axis is the unit axis. The horizontal edge of the region moves from 0.2 to 0.2 / 0.5625 ≈ 0.356 in texture space, which is 384 pixels and matches the vertical reach.

Some callers may have tuned radius and strength against the stretched look. So correction is on by default, which is the point of the fix, and a new `aspect_correction` key in setParameters accepts a Boolean to switch it off. It follows the file's existing convention: the value is cast unchecked, a wrong type throws ClassCastException, and a null throws NullPointerException on unboxing. The comment describing that behaviour now says so for float or boolean keys. The other keys, the squaring of radius and the clamping of the centers stay exactly as they are.

Edge cases for the aspect value itself. Dividing by `aspect` in the shader needs it positive, and a zero or negative w or h would give 0, infinity or a negative ratio. A small helper therefore returns 1 when correction is off or either dimension is not positive. Drawing into a zero-sized viewport shows nothing anyway, so falling back to 1 only keeps the uniform sane. A very wide viewport gives a large aspect, and that is fine too: the region simply spans less texture space horizontally, as it should.

The shader text is the other part of the job. FRAGMENT_SHADER and FRAGMENT_SHADER_OES are two hand-maintained copies of the same body. They differ only in the extension directive and sampler type, and already differ in incidental whitespace. Putting the aspect math into both by hand invites exactly the drift that has started. I move the uniforms and `main` into one shared body string and build each shader as its own header plus that body.

The extension directive stays first in the OES variant, as GLSL requires. Because these are static finals referencing each other by simple name, the shared body must be declared before the two shaders that use it, or the compiler rejects the forward reference. The two constants keep their names and remain private, so nothing outside depends on the layout.

Comments that become false need mending. The class comment now says the swirl is measured with the aspect-scaled horizontal axis and can be switched off. The shader doc keeps its angle example, because the formula is unchanged and only the meaning of dist shifts. The note on `mRadius` gains that, with correction on, the radius is a fraction of the viewport height. The new field documents its default.

In render the only addition is one `setHostValue("aspect", ...)` next to the other uniforms, inside the same `beginScene` block. So nothing is uploaded when `beginScene` returns false, and the draw order is unchanged. init, release and the target selection are untouched. Creating a filter through the factory with no parameters now draws a round swirl on non-square surfaces and an identical image on square ones.

A test should pin down several things. On a square viewport the output matches the current output pixel for pixel. On a 1080 by 1920 viewport, sample points 0.15 × h vertically and 0.15 × h horizontally from the center, the latter being about 0.267 in texture x, get the same rotation. With `aspect_correction` set to false the 1080 by 1920 output matches today's. Passing a zero width keeps the draw from producing NaN coordinates. Passing a non-Boolean for the new key throws ClassCastException, like the float keys.

@@ -1,6 +1,9 @@
 /*
  * Swirls the image around a movable center: fragments closer to the center than the radius sample
  * the source at a point rotated around the center, with the rotation growing toward the center.
+ * Distances and rotations are measured with the horizontal axis scaled by the viewport's
+ * width-to-height ratio, so the swirl is a circle on screen rather than an ellipse stretched with
+ * the viewport; the aspect_correction parameter switches this off.
  * Two shader programs share one vertex shader and differ only in sampler type, one for
  * GL_TEXTURE_2D and one for GL_TEXTURE_EXTERNAL_OES. render picks between them by the texture's
  * target. init creates the programs, setParameters updates fields that render uploads as uniforms
@@ -18,21 +21,23 @@
 
 public class DistortedFilter implements Filter {
     /**
-     * The rotation angle is strength * ((radius - dist) / radius)^2, so it equals strength at the
-     * center and falls to 0 at the radius edge, leaving no seam. With radius 0.2, strength 4 and
-     * dist 0.1, the angle is 4 * 0.25 = 1 radian. Fragments at or beyond the radius sample
-     * unchanged.
-     */
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "uniform sampler2D tex_sampler;\n"
-            + "uniform float radius;\n"
+     * Shared by both fragment shaders after their sampler declaration. The rotation angle is
+     * strength * ((radius - dist) / radius)^2, so it equals strength at the center and falls to 0
+     * at the radius edge, leaving no seam. With radius 0.2, strength 4 and dist 0.1, the angle is
+     * 4 * 0.25 = 1 radian. Fragments at or beyond the radius sample unchanged. The horizontal
+     * offset is multiplied by aspect before dist and the rotation are computed and divided by it
+     * again afterwards, so the swirl is round on screen; an aspect of 1 gives the plain
+     * texture-space swirl.
+     */
+    private static final String FRAGMENT_SHADER_BODY = "uniform float radius;\n"
             + "uniform float strength;\n"
             + "uniform float center_x;\n"
             + "uniform float center_y;\n"
+            + "uniform float aspect;\n"
             + "varying vec2 v_texcoord;\n"
             + "void main() {\n"
             + "  vec2 v_texcoord2 = v_texcoord;\n"
-            + "  float dx = v_texcoord.x - center_x;\n"
+            + "  float dx = (v_texcoord.x - center_x) * aspect;\n"
             + "  float dy = v_texcoord.y - center_y;\n"
             + "  float dist = sqrt(dx * dx + dy * dy);\n"
             + "  if(dist < radius) {\n"
@@ -40,43 +45,25 @@
             + "    angle = strength * angle * angle;\n"
             + "    float fsin = sin(angle);\n"
             + "    float fcos = cos(angle);\n"
-            + "    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, "
+            + "    v_texcoord2 = vec2((dx * fcos + dy * fsin) / aspect + center_x, "
             + "-dx * fsin + dy * fcos + center_y);\n"
             + "  }\n"
-            + "   gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n"
+            + "  gl_FragColor = texture2D(tex_sampler, v_texcoord2);\n"
             + "}\n";
 
-    /**
-     * Same math as FRAGMENT_SHADER; the extension directive and samplerExternalOES let it sample
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform sampler2D tex_sampler;\n"
+            + FRAGMENT_SHADER_BODY;
+
+    /**
+     * Same body as FRAGMENT_SHADER; the extension directive and samplerExternalOES let it sample
      * external textures.
      */
     private static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : "
-                                                    + "require\n"
-                                                    + "precision mediump float;\n"
-                                                    + "uniform samplerExternalOES tex_sampler;\n"
-                                                    + "uniform float radius;\n"
-                                                    + "uniform float strength;\n"
-                                                    + "uniform float center_x;\n"
-                                                    + "uniform float center_y;\n"
-                                                    + "varying vec2 v_texcoord;\n"
-                                                    + "void main() {\n"
-                                                    + "  vec2 v_texcoord2 = v_texcoord;\n"
-                                                    + "   float dx = v_texcoord.x - center_x;\n"
-                                                    + "  float dy = v_texcoord.y - center_y;\n"
-                                                    + "  float dist = sqrt(dx * dx + dy * dy);\n"
-                                                    + "  if(dist < radius) {\n"
-                                                    + "    float angle = (radius - dist) / "
-                                                    + "radius;\n"
-                                                    + "    angle = strength * angle * angle;\n"
-                                                    + "    float fsin = sin(angle);\n"
-                                                    + "    float fcos = cos(angle);\n"
-                                                    + "    v_texcoord2 = vec2(dx * fcos + dy * "
-                                                    + "fsin + center_x, "
-                                                    + "-dx * fsin + dy * fcos + center_y);\n"
-                                                    + "  }\n"
-                                                    + "   gl_FragColor = texture2D(tex_sampler,"
-                                                    + "v_texcoord2);\n"
-                                                    + "}\n";
+            + "require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES tex_sampler;\n"
+            + FRAGMENT_SHADER_BODY;
     /**
      * The texture matrix is applied to s and t separately. Multiplying (s, 0, 0, 1) keeps only the
      * matrix's s scale and translation, and likewise for t, so matrix terms that mix s and t have
@@ -108,12 +95,19 @@
 
     /**
      * Used by the shader as is, while values from setParameters are squared first, so this default
-     * of 0.2 and an input of 0.2 (giving 0.04) differ.
+     * of 0.2 and an input of 0.2 (giving 0.04) differ. With aspect correction on, it is a fraction
+     * of the viewport height in both directions.
      */
     private float mRadius = 0.2f;
     private float mStrength = 4.0f;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+
+    /**
+     * Set through the aspect_correction parameter. When true, render scales the horizontal axis by
+     * the viewport's width-to-height ratio so the swirl region is a circle on screen.
+     */
+    private boolean mAspectCorrection = true;
 
     // initialize the filter
     @Override
@@ -166,6 +160,7 @@
             shader.setHostValue("strength", mStrength);
             shader.setHostValue("center_x", mCenterX);
             shader.setHostValue("center_y", mCenterY);
+            shader.setHostValue("aspect", computeAspect(w, h));
 
             shader.endScene();
         }
@@ -188,10 +183,22 @@
         return ret;
     }
 
+    /**
+     * Width-to-height ratio of the viewport for the aspect uniform, or 1 when correction is off or
+     * the viewport has no area, which keeps the swirl in plain texture space.
+     */
+    private float computeAspect(int w, int h) {
+        if (!mAspectCorrection || w <= 0 || h <= 0) {
+            return 1.0f;
+        }
+        return (float) w / (float) h;
+    }
+
     @Override
     public void setParameters(String key, Object value) {
         // Unknown keys are ignored. Values are cast without checks, so a wrong type throws
-        // ClassCastException, and a null for a float key throws NullPointerException on unboxing.
+        // ClassCastException, and a null for a float or boolean key throws NullPointerException on
+        // unboxing.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) value;
         } else if (TextUtils.equals(key, "radius")) {
@@ -223,6 +230,9 @@
             }
 
             mCenterY = data;
+        } else if (TextUtils.equals(key, "aspect_correction")) {
+            // Defaults to true; false restores the swirl measured in plain texture space.
+            mAspectCorrection = (Boolean) value;
         }
     }
 }
